The entry banner always draws the sender's name in yellow and the brief in white, yet each gift brings its own background image. On a light background that text is hard to read. Let the host screen choose both colors, keeping today's look by default.

When initLayoutState fills the banner, it builds one styled text from the sender name and the brief and puts it into anim_nickname. The two span colors are literals parsed on the spot, #f0fc3f for the name and #ffffff for the brief. A screen that uses this view has no say in them. White text over a pale background image nearly disappears, and setting a color on the TextView would not help, because a ForegroundColorSpan overrides the view's own text color for the characters it covers.

I keep the two colors as fields on the view, initialised from the same two literals, with one setter that takes both. A color pair on the gift would be the alternative, but that means changing the model and whatever fills it, for something that is a styling decision of the screen. One setter for both makes sense because the name and the brief sit side by side in the same line and have to be readable over the same picture. It takes plain color ints, which is what ForegroundColorSpan wants, so a caller can pass a resource color or a parsed one.

With no call to the setter, a name "Ann" and a brief " joined" still come out as 0xFFF0FC3F and 0xFFFFFFFF, exactly as now. After setTextColors(Color.BLACK, 0xFF444444), the same gift gives a black name and a dark grey brief, where the present lines would still give yellow and white. A value without an alpha byte, such as 0x444444, is fully transparent; that is the usual Android convention, so I pass it through untouched.

The spans are created only when the banner is filled, so a call made while a banner is already up changes nothing until the next fill. Callers reuse frames and reset them between gifts, so the colors should outlast a reset; I state both points beside the fields and the setter. The comment that says the brief is white has to change too. A test should pin the default span colors, the custom ones, and that they survive resetGift.

@@ -82,6 +82,21 @@
         this.bgUrl = bgUrl;
     }
     
+    /**
+     * Colors of the sender name and the brief. They belong to the view, not to the gift, so
+     * resetGift keeps them.
+     */
+    private int mNameColor = Color.parseColor("#f0fc3f");
+    private int mBriefColor = Color.parseColor("#ffffff");
+    
+    /**
+     * Sets both text colors as ARGB ints. Takes effect the next time initLayoutState runs.
+     */
+    public void setTextColors(int nameColor, int briefColor) {
+        mNameColor = nameColor;
+        mBriefColor = briefColor;
+    }
+    
     private ConstraintLayout ll_bg;
     private ImageView imgBg;
     
@@ -235,13 +250,13 @@
         isEnd = false;
         
         anim_sign.setText(mGift.getGiftName());
-        // Builds one styled text: the sender name in the first color, followed directly by the
-        // brief in white. It replaces the plain name that setGift wrote into anim_nickname.
+        // Builds one styled text: the sender name in mNameColor, followed directly by the brief in
+        // mBriefColor. It replaces the plain name that setGift wrote into anim_nickname.
         Spanny spanny = new Spanny();
         //加入素色
-        spanny.append(mGift.getSendUserName(), new ForegroundColorSpan(Color.parseColor("#f0fc3f")));
+        spanny.append(mGift.getSendUserName(), new ForegroundColorSpan(mNameColor));
         //加上文字
-        spanny.append(mGift.getBrief(), new ForegroundColorSpan(Color.parseColor("#ffffff")));
+        spanny.append(mGift.getBrief(), new ForegroundColorSpan(mBriefColor));
         anim_nickname.setText(spanny);
         
         // Uses the application context, so the Glide request is not bound to the hosting
